The suggestion filter in the project search screen repeats itself. When the typed text changes, the same "collect every project whose search data contains the tag" loop appears twice, once for tags of three or more letters and once for narrowing a list that already has matches. The "Showing results for" header is built inline with its prefix text written out four times. Any future tweak to the matching or the header wording has to be made in several places at once. The code should have one copy of each, with exactly the same suggestions, header text, colours and styling as today.

Inside `afterTextChanged`, once the tag is trimmed, there are two branches. The first runs when `tag.length() > 2`. The second runs when `adapterSearch.getItemCount() > 0`. Both contain the same loop over `projectList`, which adds each project for which `TextUtils.containsString(project.searchData, tag)` holds. The only difference between the branches is the condition that leads into them. Right after that, the header is assembled from the literal "Showing results for " four times: once in the string and three times as `.length()` for the span bounds. Both the duplicated loop and the repeated literal can drift apart under future edits.

For the loop, the simplest faithful form is a single condition, `tag.length() > 2 || adapterSearch.getItemCount() > 0`. Java's `||` short-circuits, so the adapter count is consulted only when the length test fails, which is exactly when the `else if` consulted it before. The count is still read before `adapterSearch.setData(list)` replaces the data, so "the adapter is still non-empty" keeps meaning the previous suggestions. I move the loop body into a private helper that returns a fresh list. The local `list` is reassigned to that result and otherwise stays the empty list created just above. The local is not captured by any inner class, so reassigning it is fine.

I considered folding `onUserDemandForResult` into the same helper, since it also filters `projectList` by `searchData`. Its semantics differ, though. It lower-cases both sides, skips empty `searchData`, and returns everything for empty text. It also passes the lower-cased text on as the search text. Merging the two would change what the IME search key produces, so it stays as it is. This refactor only covers the suggestion path.

For the header, I introduce a class constant for the prefix and a small private method that builds the `Spannable` for a tag. It applies the black span from 0 to the prefix length, then the theme colour and the italic `StyleSpan` from the prefix length to `span.length()`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` flags as now. The existing comment about "Chars 0 to 20" is still true, because the prefix is 20 characters long. The comment moves onto the helper so it sits next to the code it describes. Inside the helper, `this` replaces `ActivityProjectSearch.this` for `ContextCompat.getColor`, since the method belongs to the activity rather than to the anonymous watcher.

Take the user typing "abc" into an empty screen. Currently the first branch runs, and with matches the header reads Showing results for "abc". After the change, `3 > 2` makes the combined condition true without touching the adapter, and the helper returns the same matches in the same `projectList` order. The header string is identical.

Take deleting back to "ab" afterwards. Today the length test fails and the `else if` sees a non-empty adapter, so it filters. In the new code the length test fails, the `||` falls through to the same non-empty adapter check, and the helper runs. Typing "ab" from scratch gives an empty list in both versions, and the result card and text are gone.

The edge cases carry over unchanged. A null or empty `Editable` never reaches the condition, because the `!TextUtils.isEmpty(tag)` guard is untouched. A whitespace-only tag trims to length 0 and behaves as before. All imports for the span classes stay in use, now from the helper, and no new import is needed. The public surface is unchanged: `getIntent`, the two interface callbacks and the extras keys. The caller that launches this screen with the project and trending lists is unaffected.

A test should pin down three things. Three letters filter from an empty list, two letters do not, and shrinking from three matched letters to two keeps the suggestions. It should also assert that the header text equals the prefix plus the quoted trimmed tag, with the italic and theme-colour spans beginning at index 20.

@@ -39,6 +39,7 @@
 
     private static final String EXTRA_DATA_LIST = "EXTRA_DATA_LIST";
     private static final String EXTRA_TRENDING_LIST = "EXTRA_TRENDING_LIST";
+    private static final String RESULTS_PREFIX = "Showing results for ";
     ArrayList<TrendingData> trendingList = new ArrayList<>();
     ArrayList<Project> projectList = new ArrayList<>();
     EditText searchEditText;
@@ -149,19 +150,9 @@
                         // Length is counted after trimming. From an empty list, one or two letters
                         // show nothing; three or more filter. Deleting back to "ab" after "abc"
                         // had matches keeps filtering, because the adapter is still non-empty.
-                        if(tag.length() > 2) {
-                            // check for at least 3 letters.
-                            for(Project project : projectList) {
-                                if(TextUtils.containsString(project.searchData, tag)) {
-                                    list.add(project);
-                                }
-                            }
-                        } else if(adapterSearch.getItemCount() > 0) {
-                            for(Project project : projectList) {
-                                if(TextUtils.containsString(project.searchData, tag)) {
-                                    list.add(project);
-                                }
-                            }
+                        if(tag.length() > 2 || adapterSearch.getItemCount() > 0) {
+                            // at least 3 letters, or narrowing an already non-empty list.
+                            list = filterSuggestions(tag);
                         }
                     }
                     // setData also notifies, and the new item count drives whether the result card
@@ -169,15 +160,8 @@
                     adapterSearch.setData(list);
                     if (adapterSearch.getItemCount() != 0) {
                         AndroidUtils.showView(cardViewResult);
-                        // For tag abc the text is Showing results for "abc". Chars 0 to 20 are
-                        // black, and 20 to the end is the theme colour in italic.
-                        String quotedTag = "\""+tag+"\"";
-                        Spannable span = new SpannableString("Showing results for " + quotedTag);
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityProjectSearch.this, R.color.black)), 0, "Showing results for ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityProjectSearch.this, R.color.app_theme)), "Showing results for ".length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new StyleSpan(Typeface.ITALIC), "Showing results for ".length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         AndroidUtils.showView(tvResultsListText);
-                        AndroidUtils.setText(tvResultsListText, span);
+                        AndroidUtils.setText(tvResultsListText, buildResultsHeader(tag));
                     } else {
                         AndroidUtils.goneView(cardViewResult);
                         AndroidUtils.goneView(tvResultsListText);
@@ -185,6 +169,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suggestions for the typed tag: every project whose searchData contains it, in list order.
+     */
+    private ArrayList<Project> filterSuggestions(String tag) {
+        ArrayList<Project> list = new ArrayList<>();
+        for (Project project : projectList) {
+            if (TextUtils.containsString(project.searchData, tag)) {
+                list.add(project);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For tag abc the text is Showing results for "abc". Chars 0 to 20 are black, and 20 to the
+     * end is the theme colour in italic.
+     */
+    private Spannable buildResultsHeader(String tag) {
+        Spannable span = new SpannableString(RESULTS_PREFIX + "\"" + tag + "\"");
+        int prefixEnd = RESULTS_PREFIX.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_theme)), prefixEnd, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), prefixEnd, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
